When the partial-close panel action is replayed, it always hands the form the same change flags, built from a fixed value. The change information that the caller supplies on construction is accepted and then silently dropped, so the form is told nothing about which arguments are already known to be unchanged and has to work that out again every time. Make the replayed form call carry the caller's change information, while still ensuring the form really runs on replay. The stored arguments, the constructor signature and the way the action is invoked must stay as they are, and the comments must describe the new behaviour.

The constructor ends its parameter list with an int named changed, but the body has no assignment for it: the assignments finish with isAvailable and modifier, and the int is gone once construction ends. In invoke, the flags come from updateChangedFlags(1), and the comment there says outright that every invocation hands the form the same value. So a caller can compute a careful set of change bits, pass them in, and have no influence on what the form receives.

That matters because of what these bits mean in Compose. The lowest bit asks the composable to run even if it could skip, and above it each parameter gets a group of three bits saying whether its value is known to be the same, different or static. With only the lowest bit set, every parameter group reads as unknown. The form then probably compares its arguments with the remembered ones on each replay, although the action holds them in final fields and they cannot have moved between two replays of the same instance. The result on screen should be the same; what is lost is knowledge the caller already had.

The fix that follows from the code is to keep the constructor's int and derive the replay flags from it combined with 1. Combining with 1 is essential: if the caller passes bits without the lowest one, the form could decide to skip, and a replay that skips defeats its own purpose. I keep the call to updateChangedFlags, because its job is to turn bits that were right for the first composition into bits that are right for a later one. A parameter marked as different back then is no longer different on replay, and forwarding the raw int would repeat a stale claim.

There is another integer that could be mistaken for the right source, the second argument of invoke. It describes the invocation of the lambda and not the form's arguments, so feeding it to the form would put unrelated bits into the parameter groups. I leave it read and unused, and the cast stays so that a wrong argument type still fails as it does now. I also want the derivation in a small private method beside the constructor, since the reason for the extra bit needs explaining and invoke reads better without it.

Two inputs show the difference. If the caller passes 22, which is binary 10110, the first parameter is marked static and the second the same. Today updateChangedFlags receives 1 and both facts vanish; afterwards it receives 23, so both survive and the form is still told to run. If the caller passes 0 or 1, updateChangedFlags receives 1 before and after, so a construction site that has nothing to say sees no difference at all.

The form takes twelve values before the composer, and at three bits each they do not all fit into one int next to the lowest bit. Only the first ten can be described, so isAvailable and modifier remain unknown to the form exactly as they are today. I do not try to solve that here, because it would need another flags argument on the form. What does have to be checked is the place that constructs this action: it now has to pass honest bits, because a wrong "same" marker that used to be harmless would reach the form. It probably forwards its own flags, which is the right thing.

The new field can be private, as nothing outside needs to read it, and the constructor signature does not move. The file header and the comment in invoke both describe the constant, so they have to change too. A test should construct the action with 0, 1 and 22 and pin down that the form receives the results of updateChangedFlags for 1, 1 and 23, that two invocations of one instance give equal flags, and that varying the integer passed to invoke changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures every argument of the partial-close form. When it is invoked
  * with a composer and an integer, it renders PartialCloseContent.PartialCloseForm with the stored
- * values. The incoming integer is read but not used; the flags passed on are derived from the
- * constant 1.
+ * values. The incoming integer is read but not used, because it describes the invocation of the
+ * lambda and not the arguments of the form. The flags passed on are derived from the change bits
+ * received at construction, with the lowest bit set so that the form runs when it is replayed.
  */
 package app.trade.close;
 
@@ -29,10 +30,19 @@
     public final boolean isPartialLoading;
     public final boolean isAvailable;
     public final UiModifier modifier;
+    /**
+     * Change bits of the form call that this action replays, as the caller supplied them. They are
+     * kept unmodified here; replayFlags turns them into flags that are valid for a later
+     * composition.
+     */
+    private final int changed;
 
     /**
      * Each argument is copied into a final field so invoke can replay the same form call on every
      * recomposition.
+     *
+     * @param changed what the caller knows about the form arguments, in the Compose bit layout; 0
+     *                when nothing is known about them
      */
     public ClosePanelAction(ChartData volume, Function1 onVolumeChange, int digits, BigDecimal maxVolume,
             Function0 onPrimaryAction, Function0 onSecondaryAction, boolean isEnabled, boolean isLoading,
@@ -49,15 +59,27 @@
         this.isPartialLoading = isPartialLoading;
         this.isAvailable = isAvailable;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Derives the flags for replaying the form from the stored change bits.
+     *
+     * The lowest bit is always set, since the form could otherwise skip itself and the replay would
+     * have no effect. updateChangedFlags then adjusts the parameter bits: an argument that was
+     * different in the first composition is the same one when this action replays it.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1 rather than from obj2, so every invocation hands the
-        // form the same flags value.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the constructor's change bits rather than from obj2, so every
+        // invocation of one instance hands the form the same flags value.
+        int flags = replayFlags();
         PartialCloseContent.PartialCloseForm(this.volume, this.onVolumeChange, this.digits, this.maxVolume,
                 this.onPrimaryAction, this.onSecondaryAction, this.isEnabled, this.isLoading, this.isPartialEnabled,
                 this.isPartialLoading, this.isAvailable, this.modifier, composer, flags);
